The search results adapter keeps the highlight keyword that the screen sets, but it never uses it when drawing a row. Articles that come back with server-provided rich text show their emphasis. Articles that only have a plain title show no hint of why they matched. The same result list therefore looks inconsistent.

Plain titles should emphasise, in bold, every case-insensitive occurrence of the current highlight keyword. Screens that prefer unmarked titles should be able to switch this off. Rich-text titles must keep their current rendering.

Today `convert` sets the title from `item.getRichText()` when that is non-null and otherwise from `item.getTitle()`, unchanged. The adapter stores `highlightKeyword` through `setHighlightKeyword` and hands it back through `getHighlightKeyword`. Nothing in the binding path reads it. The search screen sets the highlight keyword to what the user searched for and compares the current input against it, so the value is the user's query. It is exactly the text a reader would want picked out in a title that the server did not mark up.

The gap sits only in the plain-title branch. Rich text probably already carries server-side highlighting, so I leave that branch alone and do not layer a second styling on top of it. The new behaviour runs only when rich text is null. A small private helper takes the plain title and returns either the same text untouched or a `SpannableStringBuilder` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the returned spannable binds directly.

For matching I considered lower-casing both strings and using `indexOf`. Locale-sensitive lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. Instead I walk the title with `String.regionMatches(true, index, needle, 0, length)`. That compares case-insensitively in place and keeps every index valid for the original text. After a match I jump past it, so matches never overlap. With a title of "aaa" and keyword "aa", one span covers 0 to 2, and the scan stops because 2 + 2 exceeds the length of 3.

For colour, the file only resolves `buttonBackground`, `textPrimaryColor`, `textInfoColor` and `dividerColor` through `ThemeUtils.resolveAttr`. None of these is meant as an accent. I would rather not invent a theme attribute that may not exist in every theme, so the emphasis is bold weight through `Typeface.BOLD`. It works with whatever title colour the theme gives and needs only platform classes.

Edge cases: a null or empty title comes back as is, so `setText` receives the same value it gets today. A null, empty or whitespace-only highlight keyword also returns the title untouched. The keyword is trimmed first, so stray spaces around the query do not block matches inside the title. When nothing matches, the helper returns the original title object rather than an empty spannable, so such rows bind exactly as they do now. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for read-only text.

An example: a plain title "Gold prices climb as gold demand rises" with highlight keyword "gold". Under the present lines the row shows the title with no styling. Under the new lines it shows bold over characters 0 to 4 ("Gold") and 21 to 25 ("gold"). A row whose `getRichText()` is non-null renders identically before and after, whatever the keyword is.

The option: some screens may reuse this adapter for listings where emphasis is unwanted, so I add a boolean that defaults to enabled, with a getter and a setter. When the setter actually changes the value it calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep the old styling until they are recycled. That method is probably inherited from `RecyclerView.Adapter` through `DataBindingRecyclerAdapter`. Stable ids are on, and `getItemId` is untouched, so a full refresh keeps row identity.

Changing `setHighlightKeyword` to trigger a refresh on its own is tempting, but I leave it alone. The screen sets it around its search calls and then replaces or appends the data, which rebinds the rows anyway. An extra notify there would change when the list redraws for an existing caller. `getKeyword`, `replaceArticles` and `appendArticles` keep their signatures and behaviour, so the screen's calls compile and act as before.

Beyond `convert` and the helper, the file needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, a field for the option, and its accessors. The class comment at the top lists what `convert` binds. It needs a sentence about keyword emphasis, or it would understate what the rows show.

A test should pin down these cases. Bold spans sit at the expected ranges for mixed-case matches, as in the "Gold" example. Overlapping candidates produce a single span. A title with no match comes back as the same instance with no spans. A null or blank keyword leaves the title alone. Rich text is never altered. Disabling the option binds the plain title unchanged.

@@ -2,12 +2,18 @@
  * Shows article search results as flow rows with stable ids. replaceArticles swaps in a fresh
  * result list and appendArticles adds a further batch; both record the keyword the results belong
  * to. convert binds title, byline, date and theme colors for each row, and getItemId derives ids
- * from the content ids so RecyclerView can track rows across updates.
+ * from the content ids so RecyclerView can track rows across updates. When an article has no rich
+ * text, occurrences of the highlight keyword in its plain title are shown in bold; this can be
+ * switched off with setKeywordEmphasisEnabled.
  */
 package com.torlevo.finance.app.presentation.view.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,7 @@
 
   private String keyword;
   private String highlightKeyword;
+  private boolean keywordEmphasisEnabled = true;
 
   @Inject
   public SearchArticlesAdapter() {
@@ -48,6 +55,21 @@
 
   public void setHighlightKeyword(String highlightKeyword) {
     this.highlightKeyword = highlightKeyword;
+  }
+
+  public boolean isKeywordEmphasisEnabled() {
+    return keywordEmphasisEnabled;
+  }
+
+  /**
+   * Turns bold emphasis of the highlight keyword in plain titles on or off and rebinds the rows
+   * when the setting changes. Titles with rich text are never affected.
+   */
+  public void setKeywordEmphasisEnabled(boolean enabled) {
+    if (keywordEmphasisEnabled != enabled) {
+      keywordEmphasisEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -84,6 +106,8 @@
     binding.date.setTextColor(infoTextColor);
     if (item.getRichText() != null) {
       binding.title.setText(item.getRichText());
+    } else if (keywordEmphasisEnabled) {
+      binding.title.setText(emphasizeKeyword(item.getTitle()));
     } else {
       binding.title.setText(item.getTitle());
     }
@@ -110,6 +134,37 @@
   }
 
   /**
+   * Marks every case-insensitive, non-overlapping occurrence of the trimmed highlight keyword in
+   * bold. Returns the title itself when it or the keyword is empty, or when nothing matches.
+   */
+  private CharSequence emphasizeKeyword(CharSequence title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+      return title;
+    }
+    String needle = highlightKeyword.trim();
+    if (needle.isEmpty()) {
+      return title;
+    }
+    String text = title.toString();
+    int length = needle.length();
+    SpannableStringBuilder builder = null;
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, needle, 0, length)) {
+        if (builder == null) {
+          builder = new SpannableStringBuilder(title);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return builder != null ? builder : title;
+  }
+
+  /**
    * Header positions use the position itself as id. For data rows the header count is subtracted
    * to find the item: with one header, position 3 maps to item 2, and an id string of "1024"
    * yields 1024. When the item is null or its id is empty, the position is used instead.
